Text boxes shown in a plain TextView ignore their wrap setting. The wrap step for a TextView does nothing, so text always wraps at the box width, even when the shape asks for no wrapping. Only the EditText path honours wrap. Non-wrapping boxes should keep their lines unbroken, an unset wrap should mean normal wrapping, and renderers need a way to ask whether a box wraps.

The TextView overload of setProps checks hasWrap and, when a wrap is present, passes it to setWrap(TextView, TextWrap). That method has an empty body, so the wrap value is thrown away. The only overload that acts on wrap is the EditText one, which calls setSingleLine with the negation of "wrap is RECT". The renderer probably passes a TextView here, since it calls setProps on a paragraph view. So any shape rendered read-only always wraps at the container width, whatever its props say.

I could reuse the EditText rule and call setSingleLine on the TextView. That is wrong for display text. Single-line mode collapses explicit line breaks and clamps the view to one line, so a multi-paragraph box that simply should not wrap would turn into one run of text. What "no wrap" needs is for lines not to break at the view's width while explicit breaks still hold. setHorizontallyScrolling does exactly that. I pass it the same negated RECT test: RECT gives false, so the text wraps, and any other value gives true, so lines run past the right edge. The EditText overload stays as it is, because editing fields depend on its single-line behaviour.

Unset wrap needs a decision too. Valign already falls back to TOP through an else branch in the same method, so I add a matching else that applies RECT. Without it, a recycled TextView that last showed a non-wrapping box would keep horizontal scrolling switched on after it is bound to a box with no wrap field. For a fresh TextView this changes nothing visible, because horizontal scrolling is off by default. The call sits inside the existing try, so any failure is still logged and not thrown.

The renderer also works out margins through getMargin and gravity through getVAlign without touching a view. It probably measures or positions text from those values. So I add isWrapped(TextBoxProps), which follows the same rule as setWrap without applying anything: it returns true when wrap is unset or RECT, and false otherwise. This mirrors getVAlign, which likewise treats an unset field as its default. It takes the props message and not a TextWrap, so callers do not repeat the hasWrap check.

Some examples. Props with wrap RECT on a TextView do nothing today, and now call setHorizontallyScrolling(false). Props with any non-RECT wrap also do nothing today, so the text wraps. Now they call setHorizontallyScrolling(true), and "first\nsecond" shows as two unbroken lines. Props with no wrap do nothing today and now call setHorizontallyScrolling(false). isWrapped gives true for unset, true for RECT and false otherwise. A test should pin down that a non-RECT wrap leaves explicit newlines as separate lines, that a view first set to non-RECT and then given props without wrap wraps again, and that isWrapped agrees with setWrap for every value.

@@ -47,9 +47,12 @@
             // getMargin supplies all four defaults. The EditText overload skips this step in that
             // case and leaves the padding as it was.
             setInset(bodyProps.getInset(), dummy);
+            // An unset wrap is treated as RECT, the same way an unset valign falls back to TOP,
+            // so a reused TextView does not keep the wrap mode of earlier props.
             if (bodyProps.hasWrap()) {
                 setWrap(tv, bodyProps.getWrap());
             }
+            else setWrap(tv, TextWrap.RECT);
         }catch (Exception e){
             TextException.logExceptions(e);
             Throwable cause = e.getCause();  // Get the Throwable error cause
@@ -125,7 +128,21 @@
         paddingContainer.setPadding((int) value.getLeft(), (int) value.getTop(), (int) value.getRight(), (int) value.getBottom());
     }
 
+    /**
+     * RECT wraps lines at the width of the view. Any other wrap value stops lines from breaking at
+     * the view width and lets them run past the right edge. Unlike the EditText overload this does
+     * not make the view single-line, so explicit line breaks still start new lines.
+     */
     public static void setWrap(TextView tv, TextWrap wrap) {
+        tv.setHorizontallyScrolling(!wrap.equals(TextWrap.RECT));
+    }
+
+    /**
+     * Uses the same rule as setWrap but only reports it: true when the text wraps at the box
+     * width, which includes an unset wrap.
+     */
+    public static boolean isWrapped(TextBoxProps bodyProps) {
+        return !bodyProps.hasWrap() || bodyProps.getWrap().equals(TextWrap.RECT);
     }
 
     public static void setWrap(EditText et, TextWrap wrap) {
